The JSON that a cancellation login hands back comes in two shapes. In one case it is the whole server response; in the other, where the user info is parsed, it is only the data object, so anything the server put beside the data is lost. A caller that wants to read the result one way, or needs one of those outer fields after the user info has been parsed, has no means of asking for it.

Let a caller opt in to always receiving the whole response. Existing callers must keep getting exactly what they get today without being touched.

CancelLoginJob has two JSON overloads that both write extraJson, and they do not agree on what they write. The a overload stores response. The b overload parses userInfo from dataJson and response, then stores dataJson. The comment in a already admits the consequence: whichever runs last decides what i holds. So the content of i depends on the path the job took, and nothing in the value itself says which shape it has.

That is awkward for anyone reading i. Suppose dataJson is {"user_id":7} and response is {"message":"success","data":{"user_id":7}}. When the b overload runs, extraJson becomes {"user_id":7}, and the message is gone although the job had it in hand. When the a overload runs with the same two arguments, extraJson is the full object. A reader that looks up "message" works after one overload and finds nothing after the other. Probably the b overload is the success path and a the failure path, since only b parses user info, but the mismatch exists whatever the order is.

The simplest cure would be to store response in both overloads, always. I don't want that, because code that reads i after a parsed login probably expects the data fields at the top level, and {"user_id":7} turning into a nested object would break it silently. Storing dataJson in both goes wrong the other way: it takes information away from whoever reads the response today. The choice belongs to the caller, so I make it an option called keepWholeResponse that defaults to false.

With the option off, b still assigns dataJson, so the example above still yields {"user_id":7}. With it on, b assigns response, and the same input yields {"message":"success","data":{"user_id":7}}, which is what a stores already. The a overload needs no new behaviour, only a corrected comment, because its claim that the other overload keeps dataJson is no longer true without a condition.

The option has to travel from start through createJob into the constructor, since start is where a caller configures the job and the overloads run on the instance. I put it last in start and in the constructor, with a default in both. The login view model calls start with four positional arguments, ending in its response callback, and that call compiles and behaves as before. Both also get @JvmOverloads, so that any Java code using the present shorter signatures still finds them. createJob is private, so there I leave out the default: forgetting to pass the value on should be a compile error, not an option that quietly does nothing.

The order inside b matters and I keep it. The parse comes first, and if it throws, extraJson is not updated, just as the comment there says. It would be tempting to store the whole response before parsing when the option is on, so that something survives a bad payload, but that would make the option mean two things at once. A null response with the option on simply gives null. I don't fall back to dataJson in that case, because a fallback would bring back the ambiguity about shape that the option is there to remove.

The request is not involved. The login URL and the type value are built as before, and the new flag is never handed to the conf builder, so the server sees no difference. The flag only decides which of two objects already received is kept.

A test should pin down the pair of results for b: the same dataJson and response given to a job built without the option and to one built with it, expecting the data object from the first and the whole response from the second when i is read. It should also check that a keeps response under both settings, and that a parse that throws leaves extraJson as it was with the option on. One case through start is worthwhile too, because a lost argument along the way would otherwise go unnoticed.

@@ -16,10 +16,11 @@
 import org.json.JSONObject
 
 // 注销流程的登录接口
-class CancelLoginJob(
+class CancelLoginJob @JvmOverloads constructor(
     context: Context?,
     conf: a?,
-    call: com.bytedance.sdk.account.api.a.a<*>
+    call: com.bytedance.sdk.account.api.a.a<*>,
+    private val keepWholeResponse: Boolean = false
 ) : j<f>(context, conf, call) {
 
     private var userInfo: com.bytedance.sdk.account.user.a? = null
@@ -29,8 +30,8 @@
         dataJson: JSONObject?,
         response: JSONObject?
     ) {
-        // Keeps the whole response here, while the other overload keeps dataJson instead;
-        // whichever runs last decides what i holds.
+        // Always keeps the whole response here, while the other overload keeps dataJson instead
+        // unless keepWholeResponse is set; whichever runs last decides what i holds.
         extraJson = response
     }
 
@@ -42,7 +43,7 @@
         // If this parse throws, extraJson is not updated, because it is only assigned after the
         // parse returns.
         userInfo = com.bytedance.sdk.account.d.b.a.b(dataJson, response)
-        extraJson = dataJson
+        extraJson = if (keepWholeResponse) response else dataJson
     }
 
     override fun b(
@@ -70,16 +71,33 @@
     }
 
     companion object {
-        fun start(context: Context?, needPreviewPage: Boolean, token: String, call: com.bytedance.sdk.account.api.a.a<*>) {
+        // With keepWholeResponse set, i holds the whole response whichever JSON overload filled
+        // it, so the caller can read it one way for every outcome. Left at false, i holds only
+        // dataJson once the user info has been parsed.
+        @JvmOverloads
+        fun start(
+            context: Context?,
+            needPreviewPage: Boolean,
+            token: String,
+            call: com.bytedance.sdk.account.api.a.a<*>,
+            keepWholeResponse: Boolean = false
+        ) {
             createJob(
                 context = context,
                 needPreviewPage = needPreviewPage,
                 token = token,
-                call = call
+                call = call,
+                keepWholeResponse = keepWholeResponse
             ).d()
         }
 
-        private fun createJob(context: Context?, needPreviewPage: Boolean, token: String, call: com.bytedance.sdk.account.api.a.a<*>): CancelLoginJob {
+        private fun createJob(
+            context: Context?,
+            needPreviewPage: Boolean,
+            token: String,
+            call: com.bytedance.sdk.account.api.a.a<*>,
+            keepWholeResponse: Boolean
+        ): CancelLoginJob {
             val conf = a.a()
                 .a(CancelUrls.loginUrl)
                 .a("type", if(needPreviewPage) "1" else "0")
@@ -88,7 +106,8 @@
             return CancelLoginJob(
                 context = context,
                 conf = conf,
-                call = call
+                call = call,
+                keepWholeResponse = keepWholeResponse
             )
         }
     }
